The object that gathers what a store-target registration needs says nothing about whether the app may show notifications on the device. Code that prepares a registration has to take the raw Android Context and work this out itself, including what to do on platform versions that cannot answer. Let callers ask this object directly and get a clear answer: notifications are allowed, they are blocked, or it cannot be determined. The answer must reflect the current setting each time, must never guess, and must not alter how the object is created or what a registration sends.

The class comment describes this type as the place that gathers what a store-target registration request needs, and one of the things it gathers is the Android Context. It only hands that Context over as a public final field. For a notification registration, an obvious question about the device is whether the app may post anything at all, and nothing here answers it. A caller with that question has to go through `context` to the system service and decide for itself what an old platform or a missing service means. Two callers doing that separately could easily settle on different answers for the same device.

The need is therefore small and local: the ingredient is already held, and only the question is missing. I want one method, `getNotificationAccess()`, that asks `NotificationManager` through the stored `context`. This type is a sensible home because it already travels to the registration code: `RegistrationHandler` takes it as a parameter, and the factory for the RPC helper obtains it from a provider. `RenderContextHelper` probably carries some device state as well, so whether it already reports something similar to the server still has to be checked. Even if it does, a direct answer for callers on the device remains useful, and I leave the request itself alone.

A plain boolean would be shorter, but it would have to lie in some cases. `areNotificationsEnabled()` exists on `NotificationManager` only from API 24, so on an older device there is no answer from this call. Returning true would claim permission nobody confirmed, and returning false would make a working device look blocked. A nullable `Boolean` would carry the third case but invites accidental unboxing. So I use a nested enum, `NotificationAccess`, with `ALLOWED`, `BLOCKED` and `UNKNOWN`, which makes a caller face the undetermined case by name.

I also considered reading the setting once in the constructor and keeping it in another final field, which would match how everything else here is stored. That would be wrong for this value. The user can change the setting in system settings while the process lives, and an instance may well be kept for a long time, so a stored answer could go stale. The method reads the setting on every call and stores nothing, so the class comment's statement that the state never changes after construction stays true. The constructor signature stays as it is too, so the component that constructs this type and its factory keep compiling.

Take a device on API 34 where the user has switched the app's notifications off. Today the object offers only `context`, and the caller has to find the service and query it. With the method, the version check passes, the service is found, `areNotificationsEnabled()` gives false, and the caller gets `BLOCKED`. If the user switches notifications back on and the caller asks the same instance again, it gets `ALLOWED`. On an API 23 device the method returns `UNKNOWN` before touching the service, so the call that does not exist there is never reached.

Two other cases lead to `UNKNOWN`. The constructor stores `context` without checking it, so it can be null, and an informational query should not be the thing that crashes on that. `getSystemService` can also return null, and that gets the same result. I document this on the `context` field so the two descriptions agree.

The meaning of the values needs care. `ALLOWED` speaks for the app as a whole; a single channel may still be off, and I say so on the constant. `BLOCKED` covers more than a deliberate switch-off, because on newer Android versions an app whose notification permission has not been granted is also reported as not enabled. Looking at individual channels would need a channel id, which this type does not have, so I leave that out.

Tests should pin down all three results: enabled and disabled on a current API level, then `UNKNOWN` for API 23, for a null `context` and for a Context that returns no notification service. One more should change the setting between two calls on the same instance and expect the second answer to follow it, since that is what rules out storing the value.

@@ -3,10 +3,14 @@
  * the render-context, target and selection-token helpers, logging, the Android Context, metrics
  * and a blocking CoroutineContext. Every field is public final and set once in the constructor, so
  * the state never changes after construction and other code reads the collaborators directly.
+ * On request it also tells whether the app may currently show notifications on this device; that
+ * answer is read from the platform each time and is not kept here.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.libraries.notifications.internal.clearcut.ChimeClearcutLogger;
 import com.google.android.libraries.notifications.internal.rpc.RenderContextHelper;
@@ -21,12 +25,25 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class StoreTargetRequestBuilder {
+  /** Tells whether the app may currently show notifications on this device. */
+  public enum NotificationAccess {
+    /** The app as a whole may show notifications; single channels may still be turned off. */
+    ALLOWED,
+    /** The user turned the app's notifications off or has not granted the permission for them. */
+    BLOCKED,
+    /** The platform is older than API 24, or there is no Context or notification service to ask. */
+    UNKNOWN
+  }
+
   /**
    * This context is stored without a null check, so a null value surfaces only when code that uses
    * it runs.
    */
   public final CoroutineContext blockingContext;
   public final ChimeClearcutLogger clearcutLogger;
+  /**
+   * Stored without a null check. getNotificationAccess() reads it and answers UNKNOWN if it is null.
+   */
   public final Context context;
   public final ClientStreamz clientStreamz;
   /**
@@ -73,4 +90,23 @@
     this.gnpRegistrationDataHelper = gnpRegistrationDataHelper;
     this.blockingContext = blockingContext;
   }
+
+  /**
+   * Returns whether the app may show notifications right now. The user can change this at any time,
+   * so the platform is asked on every call and callers should not hold on to the result.
+   */
+  public NotificationAccess getNotificationAccess() {
+    // NotificationManager.areNotificationsEnabled() exists only from API 24 on.
+    if (this.context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return NotificationAccess.UNKNOWN;
+    }
+    NotificationManager notificationManager =
+        (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return NotificationAccess.UNKNOWN;
+    }
+    return notificationManager.areNotificationsEnabled()
+        ? NotificationAccess.ALLOWED
+        : NotificationAccess.BLOCKED;
+  }
 }
